The share row can be tapped and still opens the share sheet when the place has no address, which leaves the user with nothing to share. The row should look disabled and ignore taps until the address is set and non-empty. When an address arrives later, the row should work again.

Today `executeBindings` copies `item.poiAddress.b` into the label whenever any bit of mask 0x7 is dirty. It attaches `clickCallback` to `rootLayout` on the initial pass. `onClick` checks only that `item` is non-null and then sets `viewState` to `SHARE_SHEET_DIALOG`. Nothing looks at the address itself. A model whose `poiAddress` holds null or "" still gives an empty label that opens the share sheet. For example, with `poiAddress.b` equal to "", the label is cleared and a tap sets `SHARE_SHEET_DIALOG`.

I want to fix this in two spots. First, in the block that already rewrites the label under mask 0x7, I set `rootLayout.setEnabled` from the same `itemPoiAddressB` value. That block runs on the initial bind, on a new item (0x2) and on every `poiAddress` change (0x1), so the enabled state always follows the label. A disabled view does not fire its click listener from touch, and the user gets the usual disabled look. Second, `performClick` still reaches the listener on a disabled view, and the address can also change before the next rebind runs. So `onClick` reads `item.poiAddress` again at tap time and returns early when the address is null or empty. I keep the listener attached rather than detaching it under the 0x4 gate. Swapping listeners would tie the click setup to the address bits, and the dirty-flag scheme is simpler if it stays as it is.

A null item leaves `itemPoiAddressB` null, so the row is disabled. This matches the existing behaviour, where a tap with no item does nothing. A null `poiAddress` field is treated the same as an empty string. The header comment says a tap always sets `viewState`, so it needs a qualifier, and so does the `onClick` comment.

With the change, "" or null leaves the row disabled and a tap changes nothing. "Main St 1" enables the row, and a tap sets `SHARE_SHEET_DIALOG`. A test should set the address from "" to "Main St 1" and back, running `executeBindings` each time. It should check `rootLayout.isEnabled()` after each step, and check that `performClick` sets the view state only while the address is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a one-label layout to a MapViewModel2. The label shows the model's poiAddress observable,
- * and tapping the root sets the model's viewState to SHARE_SHEET_DIALOG. setItem and changes to
+ * and tapping the root sets the model's viewState to SHARE_SHEET_DIALOG, but only while the address
+ * is non-empty; otherwise the root is disabled and taps are ignored. setItem and changes to
  * poiAddress set bits in mDirtyFlags, which executeBindings clears and turns into a label update
  * and, on the first pass, the click listener.
  */
@@ -126,6 +127,8 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.label, itemPoiAddressB);
+            // A missing or empty address leaves nothing to share, so the row is disabled.
+            this.rootLayout.setEnabled(itemPoiAddressB != null && !itemPoiAddressB.isEmpty());
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(clickCallback);
@@ -134,9 +137,15 @@
     // callback impls
     @Override
     public final void onClick(int sourceId) {
-        // The item is read at tap time; with none set, the tap does nothing.
+        // The item and its address are read at tap time; with no item or an empty address, the
+        // tap does nothing.
         MapViewModel2 item = this.item;
         if ((item) != (null)) {
+            ObservableField<String> itemPoiAddress = item.poiAddress;
+            String address = itemPoiAddress != null ? itemPoiAddress.b : null;
+            if (address == null || address.isEmpty()) {
+                return;
+            }
             item.viewState.setValue(MapState.SHARE_SHEET_DIALOG);
         }
     }
